Tests can only answer a permission prompt as a whole, so everything it asks for is granted or refused. On a phone a user can allow the camera and refuse the pictures. Tests need to play that mixed answer, so the app's handling of a partial grant can be covered.

The answer step takes one boolean, and the loop applies it to every permission in the request: grant is allow, except that MANAGE_EXTERNAL_STORAGE always stays refused. The only mix a test can get today comes from that exception. A prompt asking for CAMERA and READ_MEDIA_IMAGES gives true and true with allow, or false and false without it. The case where one is allowed and the other is not can't be reached, though it is where an app most easily goes wrong, by looking at only the first result or treating any grant as all of them.

I want the test to name the permissions the user allows, with everything else in the prompt refused. The loop already decides per permission, so only its condition has to change from the boolean to membership in the named ones. Answering the same request twice, once each way, is no substitute: the activity would get two results where a phone gives one. Existing callers pass a boolean, from the profile tests and the interactive start, so answer keeps its signature and becomes the two extremes: allow names everything the prompt asks for, refuse names nothing. That keeps one loop and one place where the all files access rule lives.

With the same two permissions, allowOnly(activity, Manifest.permission.CAMERA) makes grant true for CAMERA and false for READ_MEDIA_IMAGES. Calling answer with true still gives true for both, and with false still gives false for both. Naming MANAGE_EXTERNAL_STORAGE when it is asked for still leaves it refused, because that check stays in the condition.

One trap is a test naming a permission the prompt does not contain. Silently refusing everything would make that test pass for the wrong reason, so I throw an IllegalArgumentException carrying what was asked, before the request is marked as answered. A test should pin down the mixed result, that the refused permission is not granted to the application, and that a permission outside the prompt is rejected.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -157,11 +158,25 @@
    * runtime permission: a phone answers it refused), refuse refuses it; the activity gets the result.
    */
   public static void answer(Activity activity, boolean allow) {
+    allowOnly(activity, allow ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+  }
+
+  /**
+   * The user allows only these of the permissions the activity's system prompt asks for and refuses the others; the
+   * activity gets one result for them all. Each must be one the prompt asks for (all files access stays refused).
+   */
+  public static void allowOnly(Activity activity, String... allowed) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    List<String> granted = Arrays.asList(allowed);
+    if (!asked.containsAll(granted)) {
+      throw new IllegalArgumentException("the prompt asks for " + asked + ", not all of " + granted);
+    }
     answered.add(request);
     int[] results = new int[request.requestedPermissions.length];
     for (int i = 0; i < results.length; i++) {
-      boolean grant = allow && !request.requestedPermissions[i].equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+      boolean grant = granted.contains(request.requestedPermissions[i])
+          && !request.requestedPermissions[i].equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
       if (grant) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
       }
